In a program split into two areas, left/right or top/bottom, changing the border takes all the space from one area. The first child keeps its size as long as it fits and the other absorbs the whole difference, so an even split stops being even as soon as a thick border is switched on. Both areas should give way, or grow, in proportion to the sizes they had, with neither falling below the usual minimum of 8 where the program has room for that. Freely placed areas and resizing one split area by hand should behave as they do now.

When the border changes, onProgramBorderChanged does nothing but call checkAreasRect. That method fits every area into the space inside the border and, with two children present, ends by calling onAreaRectChanged with getChild(0). From there the code treats child 0 as if the user has just resized it: its size is clamped and kept, and the other area gets what remains. This is right when a person drags an edge, but a border change singles out neither area.

Take a program 128 wide with splitMode 1, no border, and two areas of 64 each, child 0 on the left. Switching on a border of size 8 leaves 112 inside. Today child 0 keeps width 64 and moves to x 8, the other area starts at 72, and its width is 128 - 8 - 72, which is 48. An even split has become 64 to 48. If child 0 happens to sit on the right, the same thing happens mirrored and the left area ends up at 48, so which half shrinks depends on child order, something the user probably never thinks about.

With the proportion kept, the same program gives the left area 112 * 64 / 128, which is 56, and the right one starts at 64 and is also 56 wide. An uneven split behaves the same way: 96 and 32 become 84 and 28, where today they become 96 and 16 with child 0 as the wide one. Switching the border off again scales in the other direction, so 56 and 56 go back to 64 and 64.

I do not need the previous border size for this. In a split mode the two areas tile the inner space, so the sum of their current sizes along the split is the old inner size, even though the border fields already hold new values by the time the method runs. Dividing the left or top area's size by that sum gives the proportion, and multiplying by the new inner size gives its new extent. It also means that a notification which leaves the border's thickness alone, if one arrives, changes nothing: the sum equals the inner size and the scale is one.

The obvious smaller route is to scale child 0 and pass it to onAreaRectChanged as before. It would work, but it relies on pretending again that one area was edited, and it leaves the tiling arithmetic written four times, once for each direction and each side. What both operations really decide is where the dividing line falls. I prefer a private splitAt that takes the size of the left or top area and lays out both, with each caller working out that one number in its own way.

For a manual resize the result has to stay exactly what it is, including for very small programs. The present code clamps the changed area, then gives the other one the remainder. So onAreaRectChanged must clamp the changed area's own size first and only then, if that area is the right or bottom one, subtract it from the inner size. Clamping the left size instead would look equivalent, but it differs once the inner space is under 16: the changed area gets its 8 today, and the other would get it then. For that reason splitAt itself does no clamping.

I considered scaling inside checkAreasRect too, which would cover any other reason for the sizes not adding up. ProgramView calls that method directly, as well as the border and area notifications, and I cannot assume every one of those calls wants a redistribution. So checkAreasRect keeps favouring child 0. If it runs straight after a border change it finds areas that already tile the program, and in a program with room for two minimum sizes it leaves them where they are.

The condition at the end of checkAreasRect only asks for two children and lets onAreaRectChanged reject the free mode. Since the border path now needs the full question, whether a split mode is set and there are exactly two areas, I give it one private answer and use it in all three places. Nothing changes for checkAreasRect, because a call made in free mode returns at once today. A split program that still has one area, or somehow has three, continues to go through checkAreasRect on a border change, as does every freely laid out one.

Two edge cases need care in the scaling. If both areas have size zero the sum is zero, so I skip the division and let the clamp choose a valid size. And a narrow area can scale to less than the minimum: 8 out of 128 becomes 7 in 112, so the result is clamped between MIN_SIZE and the inner size less MIN_SIZE, and the neighbour takes the remainder. In that case the proportion yields to the minimum, which I think is the right priority.

Rounding has a small cost that I accept. Sizes are whole pixels, so turning a border on and off does not always restore the exact split: 60 of 128 becomes 53 of 112, and scaling back gives 61. Today child 0 would return to 60. Remembering an exact ratio would avoid this, but it would need extra state that every manual resize has to refresh, and possibly a question of whether to save it. A pixel of drift is a better bargain than that.

No public signature changes, so ProgramView can keep its calls as they are, and no new field means nothing new for whatever stores or sends a program. The visible difference is confined to the sizes after a border change in the two split modes. The class comment and the comment on onProgramBorderChanged should both mention the proportion, since that is now part of what a split means. The comment on onAreaRectChanged remains true.

A test should pin the 128 wide case with a border of 8 giving 56 and 56, once with child 0 on the left and once on the right, and the same along the height for splitMode 2. It should check that a second border notification with no change leaves everything in place, and that a width of 8 does not drop to 7. For manual resizing, setting the right area to 40 in that bordered program should still give 72 on the left with the right area at x 80.

@@ -10,7 +10,8 @@
 
 /**
  * One program of a screen: up to 5 areas inside the program border, and when it plays. splitMode
- * 0 places the areas freely; 1 (left|right) and 2 (top/bottom) tile the program with two areas.
+ * 0 places the areas freely; 1 (left|right) and 2 (top/bottom) tile the program with two areas,
+ * which keep their proportion when the border changes.
  * Times are seconds of the day, dates epoch seconds plus the time-zone offset.
  */
 public class Program extends Node<Area> {
@@ -62,14 +63,46 @@
         }
     }
 
+    private boolean isSplit() {
+        return (splitMode == 1 || splitMode == 2) && childCount() == 2;
+    }
+
+    /**
+     * The left or top one of the two areas of a split mode.
+     */
+    private Area getNearArea() {
+        Area first = getChild(0);
+        Area second = getChild(1);
+        return (splitMode == 1 ? second.x < first.x : second.y < first.y) ? second : first;
+    }
+
+    private int getSplitSize(Area area) {
+        return splitMode == 1 ? area.width : area.height;
+    }
+
+    private int getSplitTotal() {
+        return (splitMode == 1 ? width : height) - 2 * getBorderSize();
+    }
+
     private int getBorderSize() {
         return border.enable ? border.size : 0;
     }
 
     /**
-     * Keeps the areas inside the program border after it changed.
+     * Keeps the areas inside the program border after it changed. In the split modes both areas
+     * give way to it in proportion to their sizes.
      */
     public void onProgramBorderChanged() {
+        if (isSplit()) {
+            int nearSize = getSplitSize(getNearArea());
+            int oldTotal = getSplitSize(getChild(0)) + getSplitSize(getChild(1));
+            int total = getSplitTotal();
+            if (oldTotal > 0) {
+                nearSize = Math.round((float) total * nearSize / oldTotal);
+            }
+            splitAt(clamp(nearSize, MIN_SIZE, total - MIN_SIZE));
+            return;
+        }
         checkAreasRect();
     }
 
@@ -78,46 +111,34 @@
      * program: its near edge moves to the changed area's edge and its size fills the rest.
      */
     public void onAreaRectChanged(Area area) {
-        if ((splitMode != 1 && splitMode != 2) || childCount() != 2 || indexOf(area) < 0) {
+        if (!isSplit() || indexOf(area) < 0) {
             return;
         }
+        int total = getSplitTotal();
+        int size = clamp(getSplitSize(area), MIN_SIZE, total - MIN_SIZE);
+        splitAt(area == getNearArea() ? size : total - size);
+    }
+
+    /**
+     * Tiles the program less its border with the two areas of a split mode: the left or top one
+     * gets nearSize, the other one the rest.
+     */
+    private void splitAt(int nearSize) {
         int b = getBorderSize();
-        Area first = getChild(0);
-        Area second = getChild(1);
-        boolean horizontal = splitMode == 1;
-        if (horizontal ? second.x < first.x : second.y < first.y) {
-            Area t = first;
-            first = second;
-            second = t;
-        }
-        if (horizontal) {
-            int max = width - 2 * b - MIN_SIZE;
-            if (area == first) {
-                first.width = clamp(first.width, MIN_SIZE, max);
-                first.x = b;
-                second.x = b + first.width;
-                second.width = width - b - second.x;
-            } else {
-                second.width = clamp(second.width, MIN_SIZE, max);
-                second.x = width - b - second.width;
-                first.x = b;
-                first.width = second.x - b;
-            }
+        Area first = getNearArea();
+        Area second = getChild(0) == first ? getChild(1) : getChild(0);
+        if (splitMode == 1) {
+            first.width = nearSize;
+            first.x = b;
+            second.x = b + nearSize;
+            second.width = width - b - second.x;
             first.y = second.y = b;
             first.height = second.height = height - 2 * b;
         } else {
-            int max = height - 2 * b - MIN_SIZE;
-            if (area == first) {
-                first.height = clamp(first.height, MIN_SIZE, max);
-                first.y = b;
-                second.y = b + first.height;
-                second.height = height - b - second.y;
-            } else {
-                second.height = clamp(second.height, MIN_SIZE, max);
-                second.y = height - b - second.height;
-                first.y = b;
-                first.height = second.y - b;
-            }
+            first.height = nearSize;
+            first.y = b;
+            second.y = b + nearSize;
+            second.height = height - b - second.y;
             first.x = second.x = b;
             first.width = second.width = width - 2 * b;
         }
@@ -135,7 +156,7 @@
             area.x = clamp(area.x, b, width - b - area.width);
             area.y = clamp(area.y, b, height - b - area.height);
         }
-        if (childCount() == 2) {
+        if (isSplit()) {
             onAreaRectChanged(getChild(0));
         }
     }
